The USB link code is harder to follow than it needs to be. The connect routine mixes waiting for the old reader, building the client with its break handling, and starting the reader in one long body. The read loop still branches on a connection-type value that is always USB and can never change. getData checks for emptiness, then polls, and relies on catching a failed unboxing when another thread empties the queue first. I want these paths reorganised and the dead branching gone, so the link is easier to maintain. Every result, log line and connection behaviour must stay exactly as it is.

The connect method does three things in sequence. First it waits for a reader thread that is still alive after a close. Then, if the address is exactly "USB", it builds a fresh UsbDeviceClient whenever there is no connected client. That client gets a state listener which calls MyExport.closeComm(3) on state 1 before passing the state on to the outer listener. Last, it sets isRunning and starts a reader thread if the connect succeeded. All three steps sit inline, the listener is a nested lambda two levels deep, and the thread is an anonymous subclass whose run method only calls doRead. The order matters and has to stay, but each step is a unit of its own, and reading them inline hides that order.

The reader loop has a clear piece of dead logic. The private static field commType is initialised to CommType.Comm_USB and nothing in the class ever assigns it again. So the check in doRead, if commType == CommType.Comm_USB, is always true. The int count = 0 that goes with it exists only to cover a branch that can never run. The loop also mixes the "did we get bytes" decision with size logging, hex dumping and queueing, all inside the try, so the control flow through the continue is harder to see than it should be.

getData has a small awkwardness of its own. It calls mQueue.isEmpty() and returns 0xFFFF if the queue is empty. Otherwise it calls poll and assigns the result straight into an int, which unboxes the Byte. If some other caller drains the queue between the isEmpty check and the poll, poll returns null, the unboxing throws a NullPointerException, and the catch turns that into 0xFFFF. The result is correct, but it comes from using an exception as a null check. The sign fix-up, adding 256 when temp is negative, is also a longer way of masking with 0xFF.

My plan for connect is to keep its outline and move the steps into private static helpers. awaitPreviousReader holds the join-on-stale-thread logic with the same condition, that isRunning is false, thread is not null and thread is alive. It keeps the same handling of InterruptedException, which restores the interrupt flag. createClient builds the UsbDeviceClient, attaches the same listener lambda word for word, including the original log line and the closeComm(3) call, and returns it. startReader holds the "start only if no live thread" check and creates the thread with a method reference to doRead. doRead returns an Exception, but a method reference to a value-returning method still fits Runnable, and the return value was already ignored by the anonymous run. connect itself keeps the address test, the isPrint capture, the point where isRunning.set(true) happens, and the condition that starts the reader only when result is true. The existing comment says that a wrong address leaves result false while isRunning is still set true. That stays true, because the isRunning.set(true) line stays where it is.

One small difference in createClient is that the listener is attached before the client is assigned to the client field. Before, it was attached right after. The listener lambda never reads the client field, and setStateListener is very probably just a setter that does not fire the callback at once, so nothing can observe the difference. The field is still assigned before client.connect(address) runs, which is the first point where a state callback can happen.

I considered turning the listener into a named static method and attaching it with a method reference. I don't know the exact parameter types of IClientStateListener.onDeviceState, though. The lambda compares state to 1 and passes throwable on untouched, which suggests an int and some Throwable type, but a method reference would need the exact types to compile. Keeping the lambda inside createClient avoids that guess and still takes the nesting out of connect.

For doRead, I drop the commType branch and the commType field. The field is private and this branch is its only use, so it becomes a leftover of this change and not something that merely looks unused elsewhere. The public CommType enum stays, because code outside the class may refer to it. The read becomes a single assignment, int count = client.read(readBuffer, 0, READ_BUFFER_SIZE, DEFAULT_READ_TIMEOUT), and keeps the comment about the timeout and the 256-byte fill. The comment about zero and negative counts not ending the loop still holds: a count of zero or less simply skips delivery and the loop goes round again, the same as the old continue.

The handling of received bytes moves into a private deliver(int count) helper. It holds the size log for counts above 1, the hex dump gated on isPrint and limited to count, and the loop that adds readBuffer[0..count) to mQueue. deliver is called from inside the same try block, so any exception raised while logging or queueing still reaches the same catch, which records the error, prints the stack trace and breaks out of the loop. The exit path after the loop does not change: the error log and UsbDeviceManager.getInstance().setDisConnected() still run on every exit.

Take a concrete read. Suppose client.read returns 3 with readBuffer starting 0x10, 0xFF, 0x7E. Under the current lines, count is 3, the "read usb data:3bytes." line is logged, the dump shows "10 FF 7E " if isPrint is set, and three Byte values, 16, -1 and 126, are queued. Under the new lines deliver(3) does exactly the same in the same order. A read that returns 0 or -1 queues nothing and logs nothing in either version. A read of exactly 1 byte queues it and dumps it when isPrint is set, but skips the size log, as before.

getData becomes a single poll with a null check. Byte b = mQueue.poll(); if b is null it returns (char) 0xFFFF, otherwise it returns (char) (b & 0xFF). With the queue from the example above, the first call gives 16 in both versions. The second call gets the stored -1. The old code computes temp = -1, sees it is negative and makes it 255. The new code computes -1 & 0xFF, which is 255. The third call gives 126 in both. On an empty queue both return 0xFFFF. In the race where isEmpty says false but poll finds nothing, the old code got there by catching the NullPointerException and the new code gets there by the null check, so the value is still 0xFFFF. The doc comment above getData, about 0xFFFF meaning no data and -1 becoming 255, stays accurate.

The things I am deliberately not touching are just as important. The leftover-bytes behaviour described on mQueue, where only clearBuffer empties it, stays. The close logic, the early return on a second close, sendData with its log-before-write order, isConnected, the always-zero getBytes, and the hex logging helper are all left alone. Public signatures do not change: connect, sendData, getData, clearBuffer, isConnected, both close overloads, getBytes and setStateListener keep their names and types. Every helper I introduce is private.

Tests should pin the observable behaviour, not the structure. getData should return 0xFFFF on an empty queue, 255 for a queued -1, and 0 for a queued 0. It should also keep FIFO order across several values and return 0xFFFF once the queue has drained. For connect, a test should check that "usb" in lower case and an empty string both return false while still leaving the link marked running, so a later close takes effect. A test should also check that a second successful connect while the first reader is alive does not start a second reader thread.

A test around the break path would be valuable too. If the client state listener reports state 1, closeComm(3) must be called before the outer listener is notified. And once the reader exits, whether by close or by an exception, setDisConnected must still be called exactly once per reader run. These are the points where moving code into helpers could most easily reorder things, so they are the checks worth having before and after.

@@ -33,7 +33,6 @@
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
     private static IDeviceClient client = null;
     private static IClientStateListener stateListener;
-    private static CommType commType = CommType.Comm_USB;
     /**
      * Captured at each connect, so a change to the logging switch takes effect only on the next
      * connect.
@@ -49,45 +48,54 @@
     private static Thread thread;
     public static boolean connect(String address) {
         // Waits for the previous reader to exit before a new connection is set up.
-        if (!isRunning.get() && thread != null && thread.isAlive()) {
-            try {
-                thread.join();
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-        }
+        awaitPreviousReader();
         isPrint = PrintLogUtils.getInstance().isPrint();
         boolean result = false;
         // The address must equal "USB" exactly, case included; any other value leaves result false
         // while isRunning is still set true.
         if (!TextUtils.isEmpty(address)&&address.equals("USB")) {
             if (client == null || !client.isConnected()) {
-                client = new UsbDeviceClient();
-                client.setStateListener((state, throwable) -> {
-                   // 连接断开时关闭USB通讯
-                   if(state == 1){
-                       Log.d(TAG,">>>>>>>>>>>>>>>>>执行closeComm:MyExport.COMM_TYPE_USB" );
-                       MyExport.closeComm(3);
-                   }
-                    if (stateListener != null) {
-                        stateListener.onDeviceState(state, throwable);
-                    }
-                });
+                client = createClient();
             }
             result = client.connect(address);
         }
         isRunning.set(true);
         if (result) {
-            if (thread == null || !thread.isAlive()) {
-                thread = new Thread() {
-                    public void run() {
-                        UsbComm.doRead();
-                    }
-                };
-                thread.start();
-            }
+            startReader();
         }
         return result;
+    }
+
+    private static void awaitPreviousReader() {
+        if (!isRunning.get() && thread != null && thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static IDeviceClient createClient() {
+        IDeviceClient newClient = new UsbDeviceClient();
+        newClient.setStateListener((state, throwable) -> {
+           // 连接断开时关闭USB通讯
+           if(state == 1){
+               Log.d(TAG,">>>>>>>>>>>>>>>>>执行closeComm:MyExport.COMM_TYPE_USB" );
+               MyExport.closeComm(3);
+           }
+            if (stateListener != null) {
+                stateListener.onDeviceState(state, throwable);
+            }
+        });
+        return newClient;
+    }
+
+    private static void startReader() {
+        if (thread == null || !thread.isAlive()) {
+            thread = new Thread(UsbComm::doRead);
+            thread.start();
+        }
     }
 
     private static Exception doRead() {
@@ -97,30 +105,14 @@
                 if (!client.isConnected()) {
                     throw new IOException("connection break");
                 }
-                int count = 0;
-                if (commType == CommType.Comm_USB) {
-                    // Each read waits at most the DEFAULT_READ_TIMEOUT value and fills up to 256
-                    // bytes.
-                    count = client.read(readBuffer, 0, READ_BUFFER_SIZE, DEFAULT_READ_TIMEOUT);
-                }
+                // Each read waits at most the DEFAULT_READ_TIMEOUT value and fills up to 256
+                // bytes.
+                int count = client.read(readBuffer, 0, READ_BUFFER_SIZE, DEFAULT_READ_TIMEOUT);
                 // Unlike the socket reader, zero and negative counts do not end the loop, so it
                 // stops only on close or an exception, including the one raised when the client
                 // reports it is no longer connected.
-                if (count <= 0) {
-                    continue;
-                }
-                // Single-byte reads are left out of the size log.
-                if(count > 1){
-                    Log.d(TAG,"read usb data:"+count+"bytes." );
-                }
-                //原始报文打印
-                if (isPrint) {
-                    // The dump is limited to count so stale bytes from earlier reads in the buffer
-                    // are not shown.
-                    logs(readBuffer,TAG+":read->", count);
-                }
-                for (int i = 0; i < count; i++) {
-                    mQueue.add(readBuffer[i]);
+                if (count > 0) {
+                    deliver(count);
                 }
             } catch (Exception e) {
                 error = e;
@@ -134,6 +126,22 @@
         return error;
     }
 
+    private static void deliver(int count) {
+        // Single-byte reads are left out of the size log.
+        if(count > 1){
+            Log.d(TAG,"read usb data:"+count+"bytes." );
+        }
+        //原始报文打印
+        if (isPrint) {
+            // The dump is limited to count so stale bytes from earlier reads in the buffer
+            // are not shown.
+            logs(readBuffer,TAG+":read->", count);
+        }
+        for (int i = 0; i < count; i++) {
+            mQueue.add(readBuffer[i]);
+        }
+    }
+
     public static boolean sendData(byte[] data) {
         if (client == null) {
             return false;
@@ -161,17 +169,10 @@
      * 0xFFFF means no data; received bytes come back as 0..255, e.g. a stored -1 becomes 255.
      */
     public static char getData() {
-        if (mQueue.isEmpty())
+        Byte b = mQueue.poll();
+        if (b == null)
             return (char) 0xFFFF;
-        int temp;
-        try {
-            temp = mQueue.poll();
-            if (temp < 0)
-                temp += 256;
-        } catch (Exception ex) {
-            return (char) 0xFFFF;
-        }
-        return (char) temp;
+        return (char) (b & 0xFF);
     }
 
     public static void clearBuffer() {
